The result list only stays correct when a search response arrives at a convenient moment. If a response or failure for an earlier keyword comes in after the user has typed something else or emptied the box, it still replaces or empties the list, and it can bring results back over the recommendations. If a response comes in before the view is bound, its titles never appear. Only the latest keyword should decide what is listed, early results should show once the view is bound, and each started search, including a replaced one, should be reported to the presenter as ended exactly once.

The list should always reflect the last keyword passed to setKeyword. At present it reflects whichever callback ran last, provided the adapter already existed at that moment. Both conditions usually hold, which makes the problem easy to overlook, but nothing in the code guarantees either of them.

The first gap is in the callback given to searchWithCallbackB. Its onSuccess goes straight to clearing results, refilling it from data.getInfoList(), passing the response to the presenter and calling setMode(SearchMode.RESULT). It never asks whether the request it belongs to is still the one that matters. The requestId is captured by the callback, but only the log message in onError uses it.

The present code relies on cancelSearch to prevent late answers. I do not want correctness to depend on that. A cancellation can arrive when the response is already queued for delivery, and a service may also report a cancelled request through onError. I still have to check which of these SearchServiceHolder does, but the delegate can be made safe in either case, because it already has the id it needs.

Take the keyword "ab" followed by "abc" on a fresh delegate. The first call gets the id "1", and the second call cancels "1" and gets the id "2". Suppose the response for "2" arrives first and the response for "1" arrives after it. Under the present lines, the second delivery overwrites results and the rows with the matches for "ab", while presenter.query is "abc". Under the new lines, the callback compares "1" with the current counter value 2, sees that they differ and returns before it touches anything.

The blank keyword is the more visible case. The user types "ab" and then empties the box, so the list is cleared and the recommendations come back. If the response for "ab" lands now, the present onSuccess fills the list and switches to RESULT, so results appear under an empty search box. The blank call also advances requestSeq, so comparing ids covers this case without any special handling.

A late failure is harmful too. The present onError calls clear() unconditionally, so a cancelled "ab" that reports an error can wipe the rows that "abc" has just filled. I put the same check there, but after the Log.e call, so every failure is still logged as it is today. Only the effect on the list and on the presenter is limited to the latest request.

I considered comparing the callback's query string with presenter.query instead of comparing ids. That fails when the user types "ab", then "abc", then "ab" again, because the first and third searches have the same text and the first answer would be accepted in place of the third. The counter gives every call its own id, so it is the more precise test. Creating a separate token object would only duplicate what requestSeq already provides.

The order inside setKeyword matters as well. Today cancelSearch runs while requestSeq still holds the old value. If the service reports the cancellation synchronously, the old callback would still look current and would empty the list. I therefore advance the counter first and keep the old value in a local for the cancel call. cancelSearch still receives the same id and the same context as before, because presenter.query is not reassigned until afterwards.

Ignoring late callbacks creates an obligation of its own. The presenter is told onSearchStart for each search, and at present onSearchEnd comes only from the callbacks. If I simply returned early, typing "ab" and then emptying the box would leave the presenter with a start and no end, and whatever it shows during a search would probably stay on screen. The same thing can already happen today if cancelSearch silences the callback.

So I track whether a started search is still unreported, in a searching flag, and let one small function, endSearch, do the reporting. setKeyword calls it right after cancelling, and both callbacks call it when they finish. For "ab" followed by "abc" the presenter now sees start, end, start, end. That sequence is correct whether the presenter toggles an indicator or counts running searches, which I do not need to know. The replaced search is ended before presenter.query changes, so a presenter that reads its query in onSearchEnd still sees the old keyword.

The flag also means that a second answer for the same request does not report a second end. I deliberately do not reject such an answer, because it belongs to the latest keyword and its content may be newer. It refreshes the list as it does now, and only the repeated onSearchEnd call is dropped. The flag has to be set before searchWithCallbackB is called, since an answer delivered synchronously would otherwise find it false and its end would be lost.

The second gap concerns answers that come too early. Before bind the adapter is null, so onSuccess stores the infos in results and skips the rows. When bind runs later it creates an empty ArrayAdapter and never looks at results. With a response titled "alpha" and "beta", results holds two infos while the list has no rows, although the mode is already RESULT. The same mismatch arises if bind runs again on a new view, because each call creates a fresh adapter. SearchViewBinder calls bind whenever withResultView is used, so nothing in bind itself rules that out.

Filling the new adapter from results inside bind closes this gap. I considered postponing the response until a view exists, but results is already the stored state, so a second store would only be another thing to keep in step. Moving the refill into fillRows lets bind and onSuccess share one definition of what a row shows. That also preserves the alignment that the click listener needs when it reads results[index]. With no results, fillRows adds nothing, so an ordinary first bind looks the same as before. The header comment says that updates made before bind are skipped, and it has to be corrected along with this.

Tests should use a fake service that holds the callbacks so that they can be fired in any order. Answering "2" and then "1" must leave the rows and the presenter's response belonging to "abc". Emptying the box and then answering "1" must leave the list empty and RESULT mode unset, with exactly one onSearchEnd for that search. A late onError must not clear newer rows, while an onError for the latest request still must. Finally, a response delivered before bind must give one row per info after bind, and clicking a row must hand over the matching info.

@@ -1,11 +1,12 @@
 /*
  * Keeps the result list in step with the typed keyword. setKeyword cancels the request before it,
  * then either clears the list for a blank keyword or starts a search whose callback fills both
- * results and the adapter and switches to RESULT mode. setMode is the one place that switches
- * between the list and the presenter's recommendations and sets the filter bar's visibility. bind
- * must run before results can appear: until then the list and adapter are null and their updates
- * are skipped. results and the adapter's rows stay index-aligned, so a clicked row maps straight
- * to its SearchBaseInfo.
+ * results and the adapter and switches to RESULT mode. A callback that arrives after a newer
+ * setKeyword call is ignored, so only the latest keyword decides what is listed. setMode is the
+ * one place that switches between the list and the presenter's recommendations and sets the filter
+ * bar's visibility. Until bind runs the list and adapter are null and only results is updated;
+ * bind then fills the rows from it. results and the adapter's rows stay index-aligned, so a
+ * clicked row maps straight to its SearchBaseInfo.
  */
 package com.ss.android.lark.general.search.fragment.common.resultview
 
@@ -48,9 +49,15 @@
     private var context: Context? = null
     /**
      * Counts setKeyword calls, and its string form is the request id, so the value before
-     * incrementing names the request still in flight.
+     * incrementing names the request still in flight. A callback whose id differs from the current
+     * value belongs to an earlier keyword.
      */
     private var requestSeq = 0
+    /**
+     * True from presenter.onSearchStart until the matching presenter.onSearchEnd, so that every
+     * started search is reported as ended exactly once, even when a newer keyword replaces it.
+     */
+    private var searching = false
     /**
      * Index of the row last clicked, or -1 before any click and after clear.
      */
@@ -62,6 +69,9 @@
         input = view.findViewById(R.id.search_input)
         listView = view.findViewById<ListView>(R.id.search_result_list).also { list ->
             adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1).also { list.adapter = it }
+            // The new adapter is empty, but a search may already have been answered before this
+            // view was bound.
+            fillRows()
             // Hands the presenter a one-element list holding the clicked result, with the
             // presenter's own app and request ids.
             list.setOnItemClickListener { _, _, index, _ ->
@@ -83,11 +93,16 @@
     }
 
     fun setKeyword(queryString: String) {
-        // Cancelling must come before the increment and before presenter.query changes, so both
-        // the id and the context refer to the previous search. Example: with requestSeq 3 and
-        // query "ab", it cancels "3" with contexts["ab"] and the new search gets id "4".
-        services.cancelSearch(requestSeq.toString(), contexts[presenter.query])
-        val requestId = (++requestSeq).toString()
+        // The increment comes first, so the previous search already counts as outdated if
+        // cancelling it calls back at once. Cancelling must still come before presenter.query
+        // changes, so both the id and the context refer to the previous search. Example: with
+        // requestSeq 3 and query "ab", it cancels "3" with contexts["ab"] and the new search gets
+        // id "4".
+        val previousId = (requestSeq++).toString()
+        services.cancelSearch(previousId, contexts[presenter.query])
+        // The previous callback is ignored from now on, so its end is reported here.
+        endSearch()
+        val requestId = requestSeq.toString()
         presenter.query = queryString
         // isBlank also treats a keyword of only spaces as empty, so it clears the list without
         // searching.
@@ -100,28 +115,30 @@
         // affects only later searches.
         val searchContext = SearchContext(queryString, "", presenter.searchSettings.pageSize).apply { sceneType = presenter.sceneType }
         contexts[queryString] = searchContext
+        // Set before the call, in case the service answers at once.
+        searching = true
         presenter.onSearchStart()
         services.searchWithCallbackB(requestId, searchContext, object : IGetDataCallback<SearchResponse> {
             override fun onSuccess(data: SearchResponse) {
+                // A late response must not replace newer results or cover the recommendations.
+                if (!isLatest(requestId)) return
                 results.clear()
                 results.addAll(data.getInfoList())
-                // Before bind the adapter is null, so only results is updated; the titles are not
-                // shown.
-                adapter?.run {
-                    clear()
-                    addAll(results.map { it.title })
-                }
+                // Before bind only results is updated; bind shows the titles later.
+                fillRows()
                 presenter.setResponse(data)
                 // RESULT mode is set even when the response has no infos.
                 setMode(SearchMode.RESULT)
-                presenter.onSearchEnd()
+                endSearch()
             }
 
             // On failure the list is emptied but the mode stays as it was.
             override fun onError(err: Entity.ErrorResult) {
                 Log.e(TAG, "search $requestId failed", err)
+                // A replaced search may fail because it was cancelled; the list is no longer its own.
+                if (!isLatest(requestId)) return
                 clear()
-                presenter.onSearchEnd()
+                endSearch()
             }
         })
     }
@@ -173,6 +190,32 @@
         position = -1
     }
 
+    /**
+     * Rewrites the adapter's rows from results, so that row i shows results[i].title. Does nothing
+     * before bind, which calls this itself once the adapter exists.
+     */
+    private fun fillRows() {
+        adapter?.run {
+            clear()
+            addAll(results.map { it.title })
+        }
+    }
+
+    /**
+     * False once setKeyword has been called again after the request with this id, also when that
+     * later keyword was blank and started no search.
+     */
+    private fun isLatest(requestId: String) = requestId == requestSeq.toString()
+
+    /**
+     * Reports the end of the running search to the presenter; does nothing when none is running.
+     */
+    private fun endSearch() {
+        if (!searching) return
+        searching = false
+        presenter.onSearchEnd()
+    }
+
     companion object {
         private const val TAG = "ResultViewDelegate"
     }
